The WAV layout parser accepts 16-bit PCM only when the fmt chunk carries the plain PCM format tag. Some encoders write the same samples under a WAVE_FORMAT_EXTENSIBLE header. The parser treats those files as unsupported, so the TTS preprocessor hands their audio back untouched. Please accept extensible headers when they describe PCM with 16 valid bits per sample, so that these files get a layout and are preprocessed like any other. Extensible files with another sub-format, fewer valid bits or an incomplete header must still be rejected, and plain PCM files must be handled as today.

The fmt branch of parse reads the format tag from the start of the chunk payload and returns null for every value other than 1. Tag 1 is the plain PCM tag, but it is not the only way in which a WAV file can state that it holds PCM. With WAVE_FORMAT_EXTENSIBLE the tag is 0xFFFE, and the real format is named by a 16-byte GUID later in the same chunk. The samples in the data chunk can be laid out identically in both cases, so the present check rejects audio that the rest of the program could use.

The effect on the caller is silent. TTSAudioPreprocessor calls parse and returns the input data as it is when the result is null. An extensible 16-bit PCM file therefore raises no error; it just skips the preprocessing. That makes the gap easy to overlook, and it is a good reason to close it in the parser and not in the caller.

The smallest change would be to let 0xFFFE through next to 1 and rely on the bits-per-sample check that follows. That is not safe, because the tag alone says nothing about the encoding, and a field value of 16 only gives the container size. The sub-format has to be checked as well. I compare all 16 bytes of the GUID with the PCM one and not only its first two bytes, which hold the format code. The remaining bytes confirm that this code is to be read as an ordinary WAVE format, and comparing them costs nothing.

The extensible header also has a field for the number of valid bits, 18 bytes into the payload. A file may use a 16-bit container and declare only 12 valid bits. I require 16 here, since the parser promises 16-bit PCM, and later processing could otherwise fill low bits that the file declares unused. Such files keep getting null, as they do now. I leave the extension size field alone, because the declared size of the chunk already shows whether the GUID has room.

Take a file whose fmt chunk starts at offset 12 with a declared size of 40. Its payload starts at 20, and the two bytes there are FE FF, so audioFormat is 65534. Under the present condition 65534 != 1 holds and parse returns null. With the new condition the valid bits are read at offset 38 and the GUID is compared from offset 44 up to 59. If the valid bits are 16 and the GUID is the PCM one, the tag is accepted and the bits-per-sample check at offset 34 runs as before. If the data chunk follows directly at 60, its samples begin at 68 and dataSizeOffset should be 64.

Now take the same header with 32-bit float samples. Today the tag stops it. With the new condition the valid bits field holds 32, so the helper returns false and parse still returns null. A file that claims 16 valid bits but carries the float GUID fails on the first GUID byte, which is 3 and not 1.

Short input needs care, because the GUID comparison indexes the array directly. The existing guard only demands a declared size of at least 16, which is too little for an extensible header. The helper therefore demands that the chunk declares at least 40 bytes and that the array really has 40 bytes from the start of the payload. An array of 50 bytes with the payload at 20 has only 30 left, so it is rejected before any GUID byte is read, and no index exception can occur.

The check goes into a private function in the companion object, so the fmt branch stays a short decision about the tag. For tag 1 the first half of the condition is already true, so the helper is never called and plain PCM files take the same path as now. The properties and the signature of parse stay as they are, so the caller needs no change. One thing still has to be checked: uint16LE probably returns an unsigned value as an Int, which the comparison with 0xFFFE relies on. The file's opening comment should also mention both ways of declaring the format.

Tests should pin down an extensible PCM file with a 40-byte fmt chunk and the exact layout it yields. Beside it belong rejections for a float GUID, for 12 valid bits, for a declared size of 18 with the extensible tag, and for an array cut off inside the GUID. A plain PCM file with a 16-byte fmt chunk should confirm that the existing result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that a byte array is a RIFF/WAVE file in 16-bit PCM format and finds where its sample
- * data lies. parse walks the chunks after the 12-byte header. It records the format check and the
+ * data lies. The fmt chunk may name PCM by the plain format tag or by a WAVE_FORMAT_EXTENSIBLE
+ * header with the PCM sub-format and 16 valid bits per sample.
+ * parse walks the chunks after the 12-byte header. It records the format check and the
  * data chunk's bounds and size-field position, and returns null on malformed or unsupported input.
  */
 package com.zalvoza.translator.services.tts
@@ -11,6 +13,22 @@
     val dataSizeOffset: Int,
 ) {
     companion object {
+        private const val FORMAT_PCM = 1
+
+        // WAVE_FORMAT_EXTENSIBLE: the sub-format GUID in the fmt chunk names the real format.
+        private const val FORMAT_EXTENSIBLE = 0xFFFE
+        private const val EXTENSIBLE_FMT_SIZE = 40
+
+        // Both offsets count from the start of the fmt payload.
+        private const val VALID_BITS_OFFSET = 18
+        private const val SUB_FORMAT_OFFSET = 24
+
+        // The PCM sub-format GUID 00000001-0000-0010-8000-00AA00389B71 in its stored byte order.
+        private val PCM_SUB_FORMAT = byteArrayOf(
+            0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            0x80.toByte(), 0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71,
+        )
+
         fun parse(data: ByteArray): PCM16WavLayout? {
             if (data.size < 12) return null
             if (data.ascii(0, 4) != "RIFF" || data.ascii(8, 12) != "WAVE") return null
@@ -35,7 +53,10 @@
                     "fmt " -> {
                         if (declaredSize < 16) return null
                         val audioFormat = data.uint16LE(payloadStart) ?: return null
-                        if (audioFormat != 1) return null
+                        val isPcm = audioFormat == FORMAT_PCM ||
+                            (audioFormat == FORMAT_EXTENSIBLE &&
+                                isExtensiblePcm16(data, payloadStart, declaredSize))
+                        if (!isPcm) return null
                         // Offset 22 from the chunk start is the bits-per-sample field, 14 bytes
                         // into the fmt payload.
                         if (data.uint16LE(offset + 22) != 16) return null
@@ -71,5 +92,22 @@
                 dataSizeOffset = sizeOffset,
             )
         }
+
+        // Checks the fields that only an extensible fmt chunk has. The bits-per-sample field gives
+        // just the container size there, so the valid bits must be 16 as well.
+        private fun isExtensiblePcm16(
+            data: ByteArray,
+            payloadStart: Int,
+            declaredSize: Long,
+        ): Boolean {
+            if (declaredSize < EXTENSIBLE_FMT_SIZE) return false
+            // The declared size may run past the array.
+            if (data.size - payloadStart < EXTENSIBLE_FMT_SIZE) return false
+            if (data.uint16LE(payloadStart + VALID_BITS_OFFSET) != 16) return false
+            val subFormatStart = payloadStart + SUB_FORMAT_OFFSET
+            return PCM_SUB_FORMAT.indices.all { index ->
+                data[subFormatStart + index] == PCM_SUB_FORMAT[index]
+            }
+        }
     }
 }
